Auto-downloads give up or stall too easily. When the first queued entry is not yet due, the service simply stops and waits for some unrelated check to start it again, so retries happen whenever that check happens rather than when they are due. When the device is offline, every request fails and quietly uses up one of the entry's retries, so an entry can be thrown away only because the phone had no signal for a while. A file the download manager refuses is dropped for good. Retries should run on time, should not be spent while offline, and should also cover refused downloads.

The service pulls entries from the auto-download queue in retry-time order. For each entry it checks the retry time, removes the entry, drops it if it has expired or the topic is already known to the download manager, asks the download API for details, and hands the result to `OfflineDownloadManager.download`. A failed request goes through `retryLater`, which bumps the retry count, sets a new retry time of now plus the configured interval and puts the entry back, unless the maximum retry count has been reached.

The first weakness is in what happens when the head of the queue is not due. The loop returns, and the comment admits that "the next check starts the service again". Nothing in the service arranges that check. The app starts the service with a plain `startService` call, so a retry scheduled for five minutes from now runs only when that outside trigger happens to fire. A retry interval that nobody honours is not really a retry interval. The service knows the exact time it has to run again, because it is the head entry's retry time. It should ask the system to start it at that moment.

The second weakness is how failures are counted. `fetchDownloadInfo` returns null on any request error or timeout, and the loop treats every null the same way, by calling `retryLater`. Take an entry with retry count 0 and a maximum of, say, 3, on a device without a network. In one run the request fails, `retryLater` sets the count to 1 with a future retry time and puts the entry back. The loop then meets that entry again, sees the future retry time and returns. Each later run that happens while still offline costs one more retry. After the fourth failure the count check in `retryLater` is true, and the entry is silently lost even though nothing was wrong with it. The third weakness is that when `download` returns a negative value, the loop just moves on. The entry has already been removed, so a refused file is never tried again, even though a failed request of the same kind would be.

To wake itself up, I use `AlarmManager` with a `PendingIntent` from `PendingIntent.getService` that targets this same service. It is plain platform API and needs no new dependency. The intent matches the one the app already sends, so a wake-up behaves exactly like a normal start. With `FLAG_UPDATE_CURRENT` and a fixed request code, each new schedule replaces the previous one, which is what I want because only the head entry matters. Retry and expiry times are built on `System.currentTimeMillis()`, so the wall-clock alarm type `AlarmManager.RTC` fits. I choose RTC over RTC_WAKEUP on purpose. An `IntentService` holds no wake lock, so waking a sleeping device only to have it sleep again mid-request helps nobody. The alarm fires when the device is next awake. I use `set` and not an exact alarm because auto-downloads do not need exact timing.

I considered keeping the current design and relying on whatever outside check exists. That keeps the timing out of the service's control, and the service is the only place that knows the due time. So the wake-up belongs here.

For connectivity, the service looks at `ConnectivityManager.getActiveNetworkInfo()` in two places. The first is before touching the queue at all. If there is no network, nothing is removed and nothing is counted. If the queue is not empty, a wake-up is scheduled one retry interval ahead. The second is after a failed request. If the network is gone at that point, the failure probably says nothing about the entry. The entry is put back exactly as it was, with its retry count and retry time unchanged, a wake-up is scheduled one interval ahead, and the run stops. If the network is still up, the failure counts as before through `retryLater`. If the system returns no connectivity service, I treat the network as available. Otherwise the queue would stall forever on a device where I cannot tell, and the request itself will report the truth.

Putting the unchanged entry back keeps the queue's retry-time order, because its retry time is still the past value it had. The next run picks it up first.

A refused download now goes through `retryLater` like a failed request. It uses the same counter and the same limit, so a file that is always refused still ends after the maximum number of attempts and cannot loop forever. When the loop finishes because the queue is empty, any pending wake-up is cancelled, so the service is not started later for nothing. Cancelling needs an equal `PendingIntent`, so building that intent lives in one helper shared by scheduling and cancelling.

The interval arithmetic `1000L * getAutoDownloadRetryIntervalInSeconds()` is now needed in three places, so it moves into a small helper that `retryLater` uses too. Its value does not change. The comment above the retry-time check is no longer true and has to say that the service wakes itself. The class comment should also say that waiting happens via a scheduled wake-up.

Here is an example with an interval of 300 seconds. At time T the head entry has retry time T + 120000. Today the service returns and nothing happens until some outside start. After the change it returns after asking for an RTC alarm at T + 120000, and the next run processes the entry then. In the offline case at T, today the entry's count goes from 0 to 1 and its retry time becomes T + 300000. After the change the queue is untouched, the count stays 0, and an alarm is set for T + 300000.

Callers are unaffected. The manager and the test still start the service with the same intent, and the queue is handled the same way whenever a network is present, apart from refused downloads. The network check needs the ACCESS_NETWORK_STATE permission. The app probably declares it already because it does network work, but that still has to be checked in the manifest. A test should pin down four things: an alarm is registered at the head entry's retry time when it is not due, an offline run leaves the entry's retry count unchanged, a refused download comes back with its count raised by one, and an emptied queue leaves no alarm pending. Under the test environment the default network probably reports as connected, so the existing test should keep its current path.

@@ -1,7 +1,12 @@
 package tunein.offline.autodownload;
 
+import android.app.AlarmManager;
 import android.app.IntentService;
+import android.app.PendingIntent;
+import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
@@ -21,11 +26,13 @@
 
 /**
  * Works through the auto-download queue: fetches each entry's download details and hands the file
- * to the offline download manager, honouring expiry and retries.
+ * to the offline download manager, honouring expiry and retries. When entries are not yet due, or
+ * the device is offline, the service schedules its own wake-up instead of waiting to be started.
  */
 public class AutoDownloadService extends IntentService {
     private static final String LOG_TAG = LogHelper.getTag(AutoDownloadService.class);
     private static final long REQUEST_TIMEOUT_SECONDS = 60;
+    private static final int WAKE_UP_REQUEST_CODE = 0;
 
     public AutoDownloadService() {
         super("AutoDownloadService");
@@ -34,12 +41,21 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         AutoDownloadQueue queue = AutoDownloadQueue.getInstance();
+        // Without a network every request would fail and use up a retry, so the queue is left
+        // untouched and looked at again after the retry interval.
+        if (!isNetworkAvailable()) {
+            if (queue.getNext() != null) {
+                scheduleWakeUp(System.currentTimeMillis() + retryIntervalMillis());
+            }
+            return;
+        }
         AutoDownloadQueueEntry entry;
         while ((entry = queue.getNext()) != null) {
             long now = System.currentTimeMillis();
-            // The queue comes in retry-time order, so the rest waits too; the next check starts
-            // the service again.
+            // The queue comes in retry-time order, so the rest waits too; the service wakes itself
+            // up when the first entry is due.
             if (entry.getRetryTime() > now) {
+                scheduleWakeUp(entry.getRetryTime());
                 return;
             }
             queue.remove(entry.getTopicId());
@@ -50,6 +66,13 @@
             }
             DownloadApi.DownloadResponse response = fetchDownloadInfo(entry);
             if (response == null) {
+                if (!isNetworkAvailable()) {
+                    // The connection dropped: the failure is not the entry's fault, so it goes back
+                    // unchanged and processing waits for the network.
+                    queue.put(entry);
+                    scheduleWakeUp(now + retryIntervalMillis());
+                    return;
+                }
                 retryLater(queue, entry, now);
                 continue;
             }
@@ -57,8 +80,13 @@
             OfflineProgram program = OfflineProgram.fromDownloadResponse(response);
             if (OfflineDownloadManager.getInstance().download(topic, program) >= 0) {
                 removeTopicsBeyondRetained(program.getProgramId());
+            } else {
+                // The download manager refused the file; try again later like a failed request.
+                retryLater(queue, entry, now);
             }
         }
+        // Nothing left to do, so a pending wake-up would only start the service for nothing.
+        cancelWakeUp();
     }
 
     /** Asks the download API for the entry's topic and waits for the answer; null on failure. */
@@ -96,7 +124,7 @@
             return;
         }
         entry.setRetryCount(entry.getRetryCount() + 1);
-        entry.setRetryTime(now + 1000L * AutoDownloadSettings.getAutoDownloadRetryIntervalInSeconds());
+        entry.setRetryTime(now + retryIntervalMillis());
         queue.put(entry);
     }
 
@@ -112,4 +140,38 @@
             OfflineDownloadManager.getInstance().delete(topics.get(i).getTopicId());
         }
     }
+
+    private long retryIntervalMillis() {
+        return 1000L * AutoDownloadSettings.getAutoDownloadRetryIntervalInSeconds();
+    }
+
+    /** True when a connected network is available, or when connectivity cannot be determined. */
+    private boolean isNetworkAvailable() {
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return true;
+        }
+        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        return networkInfo != null && networkInfo.isConnected();
+    }
+
+    private PendingIntent getWakeUpIntent() {
+        return PendingIntent.getService(this, WAKE_UP_REQUEST_CODE,
+                new Intent(this, AutoDownloadService.class), PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /** Starts the service again at the given wall-clock time, replacing any earlier wake-up. */
+    private void scheduleWakeUp(long triggerAtMillis) {
+        AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+        if (alarmManager != null) {
+            alarmManager.set(AlarmManager.RTC, triggerAtMillis, getWakeUpIntent());
+        }
+    }
+
+    private void cancelWakeUp() {
+        AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+        if (alarmManager != null) {
+            alarmManager.cancel(getWakeUpIntent());
+        }
+    }
 }
